Scrolling text always advances exactly one pixel per call, so long quest hints and scrolled dialogue messages take a long time to pass through their band. There should be a way to make the scroll faster, with today's one-pixel speed kept as the default.

Both scrolling routines move the text by a fixed amount. drawScrollingText adds 1 to scrollOffset whenever scrollTick % 3 == 0, which the comment notes is every call. isScrollingDone does the same and only reports true once scrollOffset passes lineHeight times the row count plus textHeight. Nothing can change that pace. The dialogue box waits on isScrollingDone, and the quest panel and other UI code draw through drawScrollingText, so every message crawls upward at one pixel per frame.

I want a single public static scrollStep, defaulting to 1, that both routines add to scrollOffset in place of the literal 1. The routines already share the static scrollOffset and scrollTick, so a shared static setting fits how they work. Adding a parameter would change the signatures that existing callers use, or it would need overloads. Stretching the interval through scrollTick could only slow the scroll, not speed it up. It would also mean reworking a counter that both methods share and that only behaves because it always holds multiples of 3. A pixel step leaves the tick logic alone.

Values below 1 are treated as 1 through Math.max(1, scrollStep). A step of 0 or less would otherwise stop the offset moving, and isScrollingDone would never return true, leaving a dialogue stuck. Short text that fits in drawScrollingText is still pinned, because the step only applies inside the branch for text longer than the band. Long text still wraps back to an offset of 1 once it passes the limit, and a larger step just reaches that limit sooner. The comments that promise one pixel per call need mending. That covers the tick comment in drawScrollingText, the Chinese comment in isScrollingDone and the 181st-call example in its doc, which holds only for the default step.

Take lineHeight 16, 5 rows and textHeight 100, so the limit is 180. After resetScroll, isScrollingDone returns true on the 181st call today, and with the default step it still does. With scrollStep set to 2 the offset reaches 182 on the 91st call, so that call returns true. A test should pin both counts, and also check that a step of 0 behaves like 1.

@@ -259,10 +259,10 @@
         g.setClip(0, 0, GameData.count, GameData.index);
         if(scrollingStringLength > maxDisplayableLineCount){
 	        // scrollTick only ever holds multiples of 3, so this test always passes and the offset
-	        // grows by one pixel per call.
+	        // grows by scrollStep pixels (at least one) per call.
 	        if (scrollTick % 3 == 0) {
 	        	//每帧滚动一次
-	            scrollOffset +=1;
+	            scrollOffset += Math.max(1, scrollStep);
 	            scrollTick = 0;
 	        }
 	        // After the last line has left the top, scrolling starts again from just below the
@@ -276,9 +276,15 @@
     }
    
     /**
+     * Pixels the scrolling text moves per call of drawScrollingText or isScrollingDone; values
+     * below 1 are treated as 1.
+     */
+    public static int scrollStep = 1;
+
+    /**
      * Unlike drawScrollingText, this scrolls even short text and does not loop; it reports true
      * once the text has passed. With lineHeight 16, 5 rows and textHeight 100 the limit is 180, so
-     * after resetScroll the 181st call returns true.
+     * after resetScroll the 181st call returns true with the default step of one pixel.
      */
     public static boolean isScrollingDone(Graphics g, String text, int drawX, int drawY,
             int textHeight, int color) {
@@ -295,10 +301,10 @@
         g.setClip(0, 0, GameData.count, GameData.index);
         if (scrollTick % 3 == 0) {
         	//每帧滚动一次
-            scrollOffset +=1;
+            scrollOffset += Math.max(1, scrollStep);
             scrollTick = 0;
         }
-        /*文字滚动展示完后返回true，每调用一次滚动一个像素*/
+        /*文字滚动展示完后返回true，每调用一次滚动scrollStep个像素*/
         if (scrollOffset > (lineHeight*scrollingStringLength) + textHeight) {
             return true;
         }else{
